The tracker keeps per-slot timing state for delivered controller packets: a running sequence number, the last raw 16-bit device timestamp and a wrap count. That state never goes back to zero. When a BLE disconnect frees a slot, or shutdown forgets every slot, the next controller to use that slot inherits the previous owner's sequence numbers and wrap count. Its first packet can be taken as a wrap, which pushes its nanosecond time forward by about 13 seconds per wrap. A controller that takes over a freed slot should start at sequence 0 and have its timestamps unwrapped from scratch.

In decodePacket, a controller packet whose slot has a listener and fits the two-entry timing arrays gets stamped inside the synchronized block. The raw value in timestamps[1] is compared with lastTimestamps[slot]. A smaller value bumps wrapCounts[slot]. Then timestamps[0] gets sequenceNumbers[slot], which is incremented, and timestamps[1] becomes 1000000000L + (raw + wrapCounts[slot] * 65536) * 200000. The raw value is kept for the next comparison. All three arrays are indexed by slot, not by controller, and nothing ever clears them.

Slots do change hands. A BLE status packet with status 1 deletes its key from slotByKey, and the existing comment says this is so allocateSlot can later give that slot to another key. shutdown calls slotByKey.clear(). In both cases the mapping is gone but the timing history stays. The slot's next owner is a different controller, or the same one after a reconnect, and probably with its own counter restarted. It is still judged against the old owner's last raw timestamp, still carries the old wrap count, and continues the old sequence.

A concrete case shows the damage. Slot 0 has served a controller through three wraps, its last raw timestamp is 60000, and sequenceNumbers[0] has reached 5000. A status 1 frees the slot, a controller connects again, and its first packet carries raw 100. Today 100 < 60000 counts as a fourth wrap, timestamps[0] is 5000, and timestamps[1] is 1e9 + (100 + 4 × 65536) × 200000 = 53,448,800,000 ns. What it should get is sequence 0 and 1e9 + 100 × 200000 = 1,020,000,000 ns. The stale wraps alone add 52.4 seconds to every timestamp for as long as that controller stays connected.

The fix is to clear a slot's timing whenever the slot loses its owner. I will add a small method that zeroes lastTimestamps, wrapCounts and sequenceNumbers for one slot. It ignores slots outside the arrays, because allocateSlot can hand out indices of 2 or more once every index below listeners.size() is taken. A second method will release a key: it deletes the key from slotByKey and resets the slot it held. The status 1 branch of the BLE case calls that instead of deleting the key directly. shutdown resets every slot in the timing arrays right after clearing slotByKey, so the map and the timing agree that nothing is assigned.

The allocation side needs more thought. Resetting inside allocateSlot whenever it creates a new mapping looks like the obvious single choke point, but allocateSlot's fallback is slotByKey.size(), and that does not have to be a free index. With no listeners, map {3→0}, key 5 gets slot 1. If key 3 is then released, the map is {5→1}, and the next new key gets size() = 1, the slot key 5 already holds. Resetting at allocation would wipe key 5's live history. Resetting on release instead only touches a slot that a key actually gave up. Every way a mapping disappears goes through one of those two paths, so a fresh owner always finds clean state.

The same collision affects release. If two keys share a slot through that fallback and one of them is released, the other still owns the slot. The release method therefore checks slotByKey.indexOfValue(slot) after the delete and resets only when no key maps to the slot any more. For the normal one-key-per-slot case this is the same as resetting unconditionally.

I also want the timing arithmetic in one place next to its reset, instead of spread inline in the long case 0 branch. I will move the wrap check, sequence stamping, unwrapping and raw-value bookkeeping into a private method that takes the slot and the state object. It is called under lock exactly where the inline code sat, after the listener is fetched. The condition that guards it, hasListener(slot) && slot < lastTimestamps.length, stays as it is. Packets for slots without a listener still advance nothing, and the existing comment about that remains true. The worked example in the old inline comment, raw 100 after one wrap giving 14,127,200,000 ns, moves into the new method's documentation, since the formula is unchanged.

Locking stays as it is. Both BLE release and shutdown already run inside synchronized (lock), and so does the case 0 stamping. The reset methods are documented as requiring lock and are only called from those blocks. Listener callbacks still run after the lock is released.

The BLE branch reads getLength() as the key while controller packets use batteryLevel[0]. They share slotByKey, so they are probably the same controller id space, and the slot a status 1 releases is probably the slot that controller's packets were stamped through. If they ever diverged, releasing would reset a slot that allocateSlot had just created for the BLE key. That slot is either fresh or outside the arrays, so the worst outcome is zeroing state that was already zero.

There is a side effect callers will notice. After a release, the next owner's timestamps[1] can be smaller than the last value delivered for that slot, so a listener bound to the slot sees time go backwards across a reconnect. That matches what is happening physically, and the sequence number restarting at 0 marks the boundary plainly. Jumping forward by tens of seconds, as the code does today, is worse: nothing distinguishes that from real elapsed time.

A status 0 connection should not trigger a reset. Status 0 can arrive for a key that is already mapped and streaming, and resetting there would cut the sequence of a controller that never went away. The 2-second packet statistics are per controller id rather than per slot and have nothing to do with ownership, so I leave them alone. The field comments on lastTimestamps, wrapCounts and sequenceNumbers will say when they are cleared. shutdown's documentation will mention the timing reset. The comment in the BLE branch is reworded because it no longer describes a bare delete.

Tests should pin down the example above. Feed slot 0 packets until it wraps, send a status 1 for its key, then send a packet with a small raw value. Expect sequence 0 and 1e9 + raw × 200000. A second test should show that a status 1 for a key sharing its slot with a still-mapped key leaves that slot's wrap count and sequence untouched. A third should check that after shutdown, all slots in the timing arrays read zero.

Without a release, behaviour is unchanged. Two consecutive packets on a slot with raw 65000 then 100 still count one wrap and still produce 14,127,200,000 ns for the second. That is the existing example, and it holds because the arithmetic is moved intact.

@@ -44,14 +44,17 @@
   public final UsbDeviceTracker connection;
   /**
    * Per-slot last raw 16-bit timestamp; a new value smaller than this one counts as one wrap.
+   * Cleared by resetSlotTiming when the slot is released or the tracker shuts down.
    */
   final long[] lastTimestamps = new long[2];
   /**
-   * Per-slot count of wraps seen so far; each wrap adds 65536 ticks to the unwrapped time.
+   * Per-slot count of wraps seen so far; each wrap adds 65536 ticks to the unwrapped time. Cleared
+   * together with lastTimestamps.
    */
   final long[] wrapCounts = new long[2];
   /**
-   * Per-slot running counter written into timestamps[0] of each delivered controller state.
+   * Per-slot running counter written into timestamps[0] of each delivered controller state; starts
+   * again at 0 once the slot has been released.
    */
   private final long[] sequenceNumbers = new long[2];
   /**
@@ -96,8 +99,8 @@
   }
 
   /**
-   * Under lock, logs each listener still registered as unexpected, forgets every slot assignment,
-   * then hands closeStream to connection.runThenClose.
+   * Under lock, logs each listener still registered as unexpected, forgets every slot assignment
+   * and the timing history of every slot, then hands closeStream to connection.runThenClose.
    */
   public final void shutdown() {
     synchronized (lock) {
@@ -111,6 +114,9 @@
         }
       }
       slotByKey.clear();
+      for (int slot = 0; slot < lastTimestamps.length; slot++) {
+        resetSlotTiming(slot);
+      }
       Task task =
           () -> {
             closeStream();
@@ -163,6 +169,58 @@
       return slot;
     }
     return slot;
+  }
+
+  /**
+   * Drops the mapping for key and, if no other key still maps to the slot it held, clears that
+   * slot's timing, so the next controller to take the slot starts from sequence 0 with no carried
+   * wraps. Returns the released slot, or -1 if key was not mapped. Callers hold lock.
+   */
+  final int releaseSlot(int key) {
+    int slot = slotByKey.get(key, -1);
+    if (slot != -1) {
+      slotByKey.delete(key);
+      if (slotByKey.indexOfValue(slot) < 0) {
+        resetSlotTiming(slot);
+      }
+    }
+    return slot;
+  }
+
+  /**
+   * Forgets the timing history of one slot: the next packet stamped through it gets sequence
+   * number 0, and its raw timestamp is unwrapped with zero wraps. Slots outside the timing arrays
+   * are ignored. Callers hold lock.
+   */
+  final void resetSlotTiming(int slot) {
+    if (slot < 0 || slot >= lastTimestamps.length) {
+      return;
+    }
+    lastTimestamps[slot] = 0L;
+    wrapCounts[slot] = 0L;
+    sequenceNumbers[slot] = 0L;
+  }
+
+  /**
+   * Writes the slot's next sequence number into state.timestamps[0] and replaces the raw 16-bit
+   * device timestamp in state.timestamps[1] with an unwrapped time in nanoseconds. A raw value
+   * below the slot's previous one counts as one wrap. Example: raw 100 after one wrap gives
+   * 1e9 + (100 + 65536) × 200000 = 14,127,200,000 ns. Callers hold lock and pass a slot inside the
+   * timing arrays.
+   */
+  private void stampTiming(int slot, NovaControllerState state) {
+    long thisTimestamp = state.timestamps[1];
+    // A raw value below the previous one means the 16-bit counter wrapped.
+    if (thisTimestamp < lastTimestamps[slot]) {
+      wrapCounts[slot] = wrapCounts[slot] + 1;
+    }
+    state.timestamps[0] = sequenceNumbers[slot];
+    sequenceNumbers[slot] = sequenceNumbers[slot] + 1;
+    // Unwrap the 16-bit device timestamp and convert it to nanoseconds.
+    state.timestamps[1] =
+        1000000000L + (thisTimestamp + (wrapCounts[slot] * 65536)) * 200000;
+    // Keeps the raw value, not the unwrapped one, for the next wrap check.
+    lastTimestamps[slot] = thisTimestamp;
   }
 
   /**
@@ -238,19 +296,7 @@
             // arrays, so packets for unlistened controllers advance no sequence or wrap state.
             if (hasListener(slot) && slot < lastTimestamps.length) {
               novaStateListener = (NovaStateListener) listeners.get(slot);
-              long thisTimestamp = novaControllerState2.timestamps[1];
-              // A raw value below the previous one means the 16-bit counter wrapped.
-              if (thisTimestamp < lastTimestamps[slot]) {
-                wrapCounts[slot] = wrapCounts[slot] + 1;
-              }
-              novaControllerState2.timestamps[0] = sequenceNumbers[slot];
-              sequenceNumbers[slot] = sequenceNumbers[slot] + 1;
-              // Unwrap the 16-bit device timestamp and convert it to nanoseconds.
-              novaControllerState2.timestamps[1] =
-                  1000000000L + (thisTimestamp + (wrapCounts[slot] * 65536)) * 200000;
-              // Keeps the raw value, not the unwrapped one, for the next wrap check. Example: raw
-              // 100 after one wrap gives 1e9 + (100 + 65536) × 200000 = 14,127,200,000 ns.
-              lastTimestamps[slot] = thisTimestamp;
+              stampTiming(slot, novaControllerState2);
             } else {
               novaStateListener = null;
             }
@@ -295,10 +341,12 @@
             if (hasListener(slot2)) {
               novaStateListener2 = (NovaStateListener) listeners.get(slot2);
             }
-            // Status 1 removes the key's mapping so allocateSlot can later give that slot to
-            // another key; the listener already fetched is still deactivated below.
+            // Status 1 releases the key's mapping and, unless another key still holds the slot,
+            // its timing, so allocateSlot can later give that slot to another key whose packets
+            // start again at sequence 0 with no carried wraps; the listener already fetched is
+            // still deactivated below.
             if (bleStatusPacket3.getChecksum() == 1) {
-              slotByKey.delete(bleStatusPacket3.getLength());
+              releaseSlot(bleStatusPacket3.getLength());
             }
           }
           // 0 marks the listener active and 1 inactive; 2 to 4 are only logged, and any other
